The genre filter lets users select any number of genres, and there is no way to cap that. Screens that can only handle a few genres need an optional limit: once the cap is reached, tapping an unselected chip should do nothing, while deselecting still works. With no limit set, behaviour should stay exactly as it is today.

Today a chip tap runs the remembered click handler in `GenreItem`. That handler is a `ToggleAction` built from `toggle` and `isSelected`. It flips `isSelected`, and through `GenreSelectionToggle` it probably rewrites the selected-id list in `state` and calls `onChanged`. Nothing on this path checks how many ids are already selected, so every tap on an unselected chip adds one more genre. A caller that wants to restrict the choice has nowhere to say so. It also cannot intercept the tap, because the handler is created and remembered inside the composable.

I want an opt-in limit that is a public field next to `state`, since callers already configure the filter by assigning `state` right after construction. The field is `maxSelected`, and it defaults to 0, meaning no limit. I guard the tap where the click handler is remembered, not inside the toggle, because that toggle lives in another class whose behaviour I want to leave alone. The remembered handler becomes a small `Function0` that wraps the `ToggleAction`. If a limit is set, the chip is not selected yet, and the current selected-id list already holds `maxSelected` or more entries, it returns `kotlin.Unit.INSTANCE` without calling the action. Otherwise it delegates. I could have disabled the chip through the `selectable` call instead, but I don't know what that call's extra arguments mean. Quietly ignoring the tap keeps the visuals and remember keys as they are.

The wrapper reads `maxSelected` and `state.getSecond()` when the tap happens, not when the handler is built. This matters because the handler is remembered only against `flags & 112` and `f(isSelected)`, so it can outlive several toggles on other chips. `GenreSelectionToggle` replaces `state` with a fresh `Pair` on each toggle. Reading the field through the outer instance at tap time therefore always sees the latest count. Deselection is never blocked, so a user at the cap can free a slot. If `state` starts with more ids than the limit, the user can still deselect, and selecting works again once the count drops below the limit. Because the guard returns before `ToggleAction` runs, a blocked tap leaves `isSelected` untouched, so the chip does not flicker or animate.

Take `maxSelected` = 2 with ids [28, 35] selected, and a tap on the unselected chip for id 80. Today the list becomes [28, 35, 80] and `onChanged` fires. With the limit, the tap returns early, the list stays [28, 35], and `onChanged` is not called. Tapping the selected chip for 35 still toggles it, which leaves [28], and a later tap on 80 is then accepted. With `maxSelected` left at 0, the first condition fails and every tap goes straight to the `ToggleAction` as before.

No other part of the class needs to change. `updateFilterState` already copies whatever ids `state` holds, so it reports the capped list as is. A test should fix a limit of 2 with two ids preselected and check two things: tapping a third chip leaves `state.getSecond()` unchanged and does not invoke `onChanged`, while tapping a selected chip still removes its id. A second test should confirm that with the default of 0, a third selection goes through.

@@ -206,6 +206,9 @@
     // Pair of all genre items and the selected genre ids
     public Pair state;
 
+    // Largest number of genres that may be selected at once; 0 or less means no limit.
+    public int maxSelected = 0;
+
     /**
      * Creates a UI component for a single genre option.
      *
@@ -338,7 +341,22 @@
                     // ToggleAction of kind 0 flips isSelected first and then calls toggle with the
                     // new value. In GenreFlowContent that toggle is a GenreSelectionToggle, which
                     // updates state and calls onChanged.
-                    rememberedClick = new ToggleAction(toggle ,isSelected);
+                    final Function0 toggleAction = (Function0) new ToggleAction(toggle ,isSelected);
+                    // When maxSelected is positive, a tap that would select one more genre while
+                    // that many are already selected is ignored; deselecting always goes through.
+                    // Both the limit and the selected ids are read at tap time, not when remembered.
+                    rememberedClick = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            int limit = maxSelected;
+                            if (limit > 0
+                                    && !((Boolean) isSelected.getValue()).booleanValue()
+                                    && ((List) state.getSecond()).size() >= limit) {
+                                return kotlin.Unit.INSTANCE;
+                            }
+                            return toggleAction.invoke();
+                        }
+                    };
 
                     $composer.d0(rememberedClick);
                 }
